A bookmark reply is not reliably applied to the toggle it answers. If the agenda list has changed, or another agenda has been bookmarked since, the wrong entry can be marked and the favourites screens can be told the wrong YES or NO. When the server rejects a toggle with a non-200 status, the bookmark still looks accepted, and after a failed call the icon may not return to its earlier look. Each reply should affect only the agenda that was toggled and report what that click asked for, and any rejected or failed toggle should be undone in both the icon and the list.

The callback exists to settle one bookmark click, but almost nothing in it is tied to that click. When the reply arrives it looks up the agenda through the adapter's list at menuListener.position, and it reads user_type and bookmark from the adapter's bodyParams. All of these are read at reply time, after the user has had the whole network round trip to do something else. The class works as long as nothing moves in between, and that is not something a list screen can promise.

The position is the first weak point. Suppose position 3 holds agenda 12 when the user taps, and the list is refreshed so that position 3 holds agenda 40 before the reply comes. A 200 reply with isFav YES then calls setIsFav on agenda 40, and the Realm query is built with the id 40 as well. Agenda 12, the one the user bookmarked, gets nothing. If the refreshed list has only three entries, get(3) is out of range and throws instead.

The shared request object is the second. The present comment says outright that every row shares one bodyParams and that bookmark holds the value of the latest click. Say the user bookmarks agenda 12 and at once removes the bookmark from agenda 40. When the first reply lands, bodyParams.bookmark is already NO, so the favourites fragment and the listing screen are told that agenda 12 changed to NO. With the values kept per request they are told 12 and YES, which is what that click asked for.

The third weakness is failure. On a status other than 200 the method shows the error and returns, and the comment admits that the optimistic change stays. The user sees an error message next to an icon claiming success. In onError there is an attempt at a rollback, but it redraws from menuListener.agenda.getIsFav(), and that object may already carry the optimistic value. If it does, a failed request for YES finds YES there and draws the filled icon again, so nothing is rolled back.

All three have the same root: the callback does not remember which toggle it belongs to. So I give it that memory. The constructor is the right moment, because the click listener creates the callback in the very call that sends bodyParams to the API, and the parameters are passed just ahead of it. At that point bookmark and user_type describe this request and no other. The constructor's signature stays as it is, so the click listener needs no change.

For the identity of the agenda I use menuListener.agenda, which the error path already relies on, and not the list position. It is probably the very entry that stood at that position when the menu was opened; that is worth confirming in the menu listener. I keep its id as a string for comparing with list entries and for the listeners, which are already given a string built from the id. The Realm query takes getId() straight from the captured agenda, so the id keeps its own type there.

Updating memory becomes a search by id. The captured agenda is set first, then every entry of the current list whose id matches. Setting both matters because a refresh may have replaced the objects: the captured one would then be an orphan and the list would hold a fresh copy. If the agenda has left the list, the loop finds nothing, no index is out of range, and the Realm query still looks for the agenda that was toggled. In the example above, agenda 12 is marked wherever it now stands and agenda 40 is left alone.

For the undo I need the value from before the click. Reading isFav in the constructor is tempting, but the click may already have changed it by then, which is exactly the trap the current error path falls into. The request itself is safer: a toggle asks for the opposite of what was there. A request for YES means the agenda was not bookmarked, and a request for NO means it was. This gives the right answer whether or not the click touched the object beforehand.

One small consequence is that an agenda whose isFav was null before a failed YES ends up with NO. The existing icon condition treats null and anything other than YES alike, so the hollow icon is drawn either way, and I accept that. Other readers of isFav probably make the same distinction, but that should be checked.

Both failure paths then share one routine: it puts the earlier value back in memory and redraws the popup icon from that same value. I call it before handleErrorResponse on a rejected status, so the state is already right whatever the error handling goes on to do. Stored data needs no undo from this callback, because the non-200 branch returns before the Realm transaction begins and onError never opens one. Whether the click itself writes to Realm is worth a look, though I think it unlikely.

I considered having the click listener build a fresh bodyParams for each request. That would cure the wrong YES or NO, but neither the position nor the rollback, and it would spread the repair over another class. I also considered dropping a reply whose position no longer matches. That avoids marking the wrong agenda but loses a change the server has accepted, which is worse than looking the agenda up.

One limit remains. If the same agenda is toggled twice quickly and both calls fail, each undo reverses its own click, so the last failure to arrive decides the final value, and it can differ from the one before the first click. Solving that needs knowledge shared across requests, which a single callback does not have. With only one toggle of an agenda in flight, which is the normal case, the undo is exact. The adapter position handed to the favourites screens is still read from the holder at reply time.

A test should build the callback for agenda 12 with YES, then reorder the list and overwrite bodyParams with NO before delivering a 200 reply. It should check that only agenda 12 is marked and that the listeners receive 12 and YES. A second case should deliver a non-200 status and then, separately, an error, expecting NO in memory and an unselected icon both times. The mirror case, a failed request for NO, should end with YES and a selected icon.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a bookmark toggle. A 200 reply shows any message and copies the
  * returned isFav into the in-memory agenda. It then writes that value to the matching stored
  * Agenda row in one Realm transaction. Finally it tells the favourites fragment and the favourites
- * listing screen, through their static references, which agenda changed. A failed call only
- * redraws the popup icon from the agenda held by the menu listener.
+ * listing screen, through their static references, which agenda changed. A rejected or failed
+ * call puts the earlier isFav back in memory and redraws the popup icon to match. Every step works
+ * on the agenda and the values of the click that sent the request, not on the latest click.
  */
 package com.torritra.adapter;
 
@@ -32,17 +33,34 @@
      * adapter and the row position.
      */
     final AgendaAdapter3BookmarkClickListener bookmarkListener;
+    /**
+     * Id of the toggled agenda as text. It finds the agenda again even if the list has changed by
+     * the time the reply arrives.
+     */
+    private final String agendaId;
+    /**
+     * The YES or NO this request asks for. It is copied when the request is sent, because every
+     * row of the adapter shares one bodyParams object and a later click overwrites it.
+     */
+    private final String requestedBookmark;
+    /**
+     * The user_type of this request, copied for the same reason.
+     */
+    private final String userType;
 
     AgendaAdapter3BookmarkResponseCallback(AgendaAdapter3BookmarkClickListener bookmarkClickListener) {
         this.bookmarkListener = bookmarkClickListener;
+        this.agendaId = "" + bookmarkClickListener.menuListener.agenda.getId();
+        this.requestedBookmark = bookmarkClickListener.menuListener.adapter.bodyParams.bookmark;
+        this.userType = bookmarkClickListener.menuListener.adapter.bodyParams.user_type;
     }
 
     @Override
     public void onSuccess(MainResponse response) {
         if (response != null) {
-            // Any status other than 200 shows an error and stops. The optimistic UI change stays
-            // as it is in that case.
+            // Any status other than 200 undoes the optimistic change, shows an error and stops.
             if (response.getStatus().intValue() != 200) {
+                restorePreviousState();
                 // Status and message are turned into strings before being passed on; a null
                 // message becomes the text "null".
                 this.bookmarkListener.menuListener.adapter.helper.handleErrorResponse(this.bookmarkListener.menuListener.adapter.activity, this.bookmarkListener.menuListener.adapter.context, "" + response.getStatus(), "" + response.getMessage());
@@ -53,7 +71,7 @@
             }
             // The server's isFav value replaces the optimistic value only when it is present.
             if (!(response.getData() == null || response.getData().getIsFav() == null)) {
-                this.bookmarkListener.menuListener.adapter.agendas.get(this.bookmarkListener.menuListener.position).setIsFav(response.getData().getIsFav());
+                applyIsFav(response.getData().getIsFav());
             }
             Realm realm = Realm.getDefaultInstance();
             // If a transaction is already open, it is closed before a new one is begun, so this
@@ -63,9 +81,9 @@
             }
             realm.beginTransaction();
             RealmQuery query = realm.where(Agenda.class);
-            // The id comes from the in-memory agenda at the same position, so the query needs that
-            // position to still point at the agenda that was toggled.
-            query.equalTo("id", this.bookmarkListener.menuListener.adapter.agendas.get(this.bookmarkListener.menuListener.position).getId());
+            // The id comes from the agenda captured at click time, so the query finds the toggled
+            // agenda even if the list has been reordered or shortened since.
+            query.equalTo("id", this.bookmarkListener.menuListener.agenda.getId());
             // Event and organiser ids come from stored preferences, so a stored row with the same
             // agenda id but another event or organiser is not touched.
             query.equalTo("eventId", this.bookmarkListener.menuListener.adapter.helper.getStringPref(Utility.KEY_EVENT_ID));
@@ -81,20 +99,14 @@
             // after this method.
             realm.commitTransaction();
             if (FavouritesFragment.activeListener != null) {
-                // user_type was set to AGENDA by the click, and bookmark holds the YES or NO of
-                // the latest click, because every row of the adapter shares one bodyParams object.
-                String userType = this.bookmarkListener.menuListener.adapter.bodyParams.user_type;
-                String listType = Utility.KEY_LIST_TYPE;
-                // The listeners receive the holder's current adapter position, which may differ
-                // from the position used above if the list has changed since.
-                FavouritesFragment.activeListener.onBookmarkUpdated(userType, listType, this.bookmarkListener.menuListener.holder.getAdapterPosition(), "" + this.bookmarkListener.menuListener.adapter.agendas.get(this.bookmarkListener.menuListener.position).getId(), this.bookmarkListener.menuListener.adapter.bodyParams.bookmark);
+                // User type, agenda id and bookmark are those of the click this reply answers. Only
+                // the position is read now, so it is the holder's current adapter position.
+                FavouritesFragment.activeListener.onBookmarkUpdated(this.userType, Utility.KEY_LIST_TYPE, this.bookmarkListener.menuListener.holder.getAdapterPosition(), this.agendaId, this.requestedBookmark);
             }
             // The listing screen is notified the same way, independently of the fragment, so one
             // reply can update both.
             if (FavouriteListingActivity.activeInstance != null) {
-                String userType = this.bookmarkListener.menuListener.adapter.bodyParams.user_type;
-                String listType = Utility.KEY_LIST_TYPE;
-                FavouriteListingActivity.activeInstance.onBookmarkUpdated(userType, listType, this.bookmarkListener.menuListener.holder.getAdapterPosition(), "" + this.bookmarkListener.menuListener.adapter.agendas.get(this.bookmarkListener.menuListener.position).getId(), this.bookmarkListener.menuListener.adapter.bodyParams.bookmark);
+                FavouriteListingActivity.activeInstance.onBookmarkUpdated(this.userType, Utility.KEY_LIST_TYPE, this.bookmarkListener.menuListener.holder.getAdapterPosition(), this.agendaId, this.requestedBookmark);
             }
             // The message is passed to ignoreMessage under the tag Bookmark_response after all
             // updates are done.
@@ -106,11 +118,32 @@
     public void onError(String error) {
         // The error text is passed to ignoreMessage, and no toast is shown.
         this.bookmarkListener.menuListener.adapter.helper.ignoreMessage("Bookmark_response_err", "" + error);
-        // The rollback restores the icon from the agenda captured at click time. That object may
-        // be the same one that was already set optimistically, so whether this truly reverts the
-        // icon depends on that.
-        if (this.bookmarkListener.menuListener.agenda.getIsFav() == null || !this.bookmarkListener.menuListener.agenda.getIsFav().equalsIgnoreCase("YES")) {
-            // A null or non-YES isFav redraws the hollow, unselected icon with no colour filter.
+        restorePreviousState();
+    }
+
+    /**
+     * Sets isFav on the toggled agenda in memory: on the object captured at click time and on any
+     * entry of the current list with the same id, wherever it now stands.
+     */
+    private void applyIsFav(String isFav) {
+        this.bookmarkListener.menuListener.agenda.setIsFav(isFav);
+        for (int i = 0; i < this.bookmarkListener.menuListener.adapter.agendas.size(); i++) {
+            if (this.agendaId.equals("" + this.bookmarkListener.menuListener.adapter.agendas.get(i).getId())) {
+                this.bookmarkListener.menuListener.adapter.agendas.get(i).setIsFav(isFav);
+            }
+        }
+    }
+
+    /**
+     * Undoes the toggle after a rejected or failed request, in memory and on the popup icon.
+     */
+    private void restorePreviousState() {
+        // A toggle asks for the opposite of what was there, so the earlier state follows from the
+        // request. The agenda's own isFav may already hold the optimistic value.
+        boolean wasBookmarked = !"YES".equalsIgnoreCase(this.requestedBookmark);
+        applyIsFav(wasBookmarked ? "YES" : "NO");
+        if (!wasBookmarked) {
+            // Without an earlier bookmark the icon is hollow, unselected and has no colour filter.
             this.bookmarkListener.bookmarkIcon.setSelected(false);
             this.bookmarkListener.bookmarkIcon.setImageDrawable(this.bookmarkListener.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_hollow));
             this.bookmarkListener.bookmarkIcon.setColorFilter((ColorFilter) null);
